A task card button carries one name and colour for before it is clicked, another pair for after, and a flag saying whether it was clicked. The button view understands none of this: it takes a bare title and colour, so each card must work out the right pair itself, and an answered callback button still reports every further tap. Let the view be given the whole button. It should show the fitting name and colour, keep the first name if no after-click name exists, and stop responding once a callback button is answered. Links stay tappable, and plain titles work as now.

TaskButton already describes a button in both of its states. It has buttonName and buttonNameColour for before the click, displaceName and displaceNameColour for after it, a type, a url and a clicked flag. The view that draws the button never receives any of that as a unit. Its setTaskButton takes an index, a title string and an int that selects the title colour, writes them into titleView and is done.

That leaves the rule "after a click, show the other pair" to whoever fills the card. From what I know of the program, the message item keeps its buttons in a SparseArray of TaskButton, and the card passes buttonName with buttonNameColour in one place and url with the value 2 in another. The knowledge of what clicked means for the title therefore has to live outside the view, although it depends only on fields of TaskButton.

The second gap is in onClick. Its only condition is that a listener is set, and then it reports mIndex. A callback button that has been answered looks no different to this method from a fresh one, so a second tap is reported just as the first was. Whether the receiver ignores a repeat is something I would still have to check, but a button that is finished should not offer itself again in the first place.

I want a second setTaskButton that takes the index and a TaskButton. The choice of name and colour goes into TaskButton as getShownName and getShownColour, and the question whether it is finished becomes isAnswered. The alternative is to put those conditions straight into the view, but they read nothing except the button's own fields, and a card that needs the displayed name for another purpose can then ask the same object. The view only applies the answers.

Name and colour have to switch together. If clicked is true but displaceName is null or empty, switching would leave a blank button, so I keep buttonName in that case. I keep buttonNameColour with it, because a message without an after-click name probably has no meaningful after-click colour either, and an unset int is 0. One private check, isDisplaced, drives both getters, so the two cannot disagree.

Being finished is a narrower notion than being clicked. Type 1 is a callback button and every other value is a link. Opening a link twice is harmless and often wanted, so a clicked link shows its after-click name if it has one but keeps reporting taps. Only a clicked callback button is answered. The literal 1 now matters to code and not just to a comment, so it gets the name TYPE_CALLBACK, and the class comment refers to that name.

To make an answered button inert I could simply ignore it in onClick, or disable the view. Ignoring alone leaves the button reacting visually to a press that does nothing. Disabling fixes that, and a disabled view that is still clickable keeps swallowing the touch, so the tap does not fall through to whatever lies behind the button. But performClick does not consult the enabled state, and a click asked for by an accessibility service can arrive that way. So I do both: setEnabled(false) for touches, and a private mAnswered flag tested in onClick next to the listener check.

The existing three-argument method must behave as it does today for code that uses nothing else. It still stores the index, sets the title and picks the colour, through a private applyButton that both overloads share, and it passes false for answered. Enabled state is the delicate part, since a card may manage that on its own, which I would have to check. For that reason setAnswered returns early when the flag does not change. A view that only ever gets plain titles never has setEnabled called on it from here.

Rebinding matters as well, because a button view may be given new content. If an answered button is bound first and a plain title or a fresh TaskButton follows, the flag goes from true to false and the view is enabled again. Without that step the new button would be dead for no apparent reason. The one consequence to accept is that a view which was disabled from outside and then bound to an answered button comes back enabled on the next unanswered bind. I think that is reasonable, since answering is then the latest known cause.

Take a callback button with type 1, buttonName "Approve", buttonNameColour 2, displaceName "Approved", displaceNameColour 3, clicked true, at index 4. Today a card that hands over buttonName and buttonNameColour gets the title "Approve", and each tap calls onButtonClick(4). Bound as a whole, getShownName gives "Approved" and getShownColour gives 3, which selects colour 2131101637. isAnswered is true, so the view is disabled and onClick reports nothing. With clicked false, the same object gives "Approve" and 2, and a tap reports 4 as before.

Now take a link with type 2, buttonName "Details", buttonNameColour 3, an empty displaceName, displaceNameColour 0 and clicked true. isDisplaced is false because the name is empty, so the title is "Details" and the colour value is 3, not 0. isAnswered is false because the type is not TYPE_CALLBACK, so the view is left alone and taps still reach the listener. Choosing by clicked alone would have produced an empty title.

The view reads the button at the moment it is bound and keeps no reference to it. Setting clicked on the object later changes nothing on screen until the card binds it again. I prefer that to marking the button as clicked inside onClick: the view cannot know whether the callback succeeded, and a failed one should leave the button usable. I also do not choose a title from url here. A card that wants to show the url can go on passing it as a plain title. The header comment says that TaskButton only holds state, which stops being true, so it has to be reworded.

A test should pin down the getters for the clicked and unclicked cases, and for clicked with a null and an empty displaceName, checking name and colour as a pair. On the view, it should bind an answered callback button, call performClick and expect no report, then bind a plain title and expect both the enabled state and the report to return. A clicked link should still report its index. Finally, a view disabled from outside should stay disabled after a plain title, which guards the early return in setAnswered.

@@ -3,12 +3,14 @@
  * content into the layout itself, bindView finds the title text view, and initView makes the
  * layout its own click handler. setTaskButton must run after bindView, since it writes the title
  * and colour into that view. It also records the index that a click hands to
- * OnTaskButtonClickListener. TaskButtonData and TaskButton only hold button state.
+ * OnTaskButtonClickListener. A TaskButton can also be bound as a whole; it then decides the title,
+ * the colour and whether the button still takes clicks. TaskButtonData only holds button state.
  */
 package com.tencent.wework.common.views;
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
   private int mIndex;
   private OnTaskButtonClickListener listener = null;
   private TextView titleView;
+  /**
+   * True while an answered callback button is bound; such a button reports no more clicks.
+   */
+  private boolean mAnswered = false;
 
   public TaskCardButtonView(Context context)
   {
@@ -61,8 +67,9 @@
 
   public void onClick(View v)
   {
-    // Clicks that arrive before a listener is set are dropped.
-    if (this.listener != null)
+    // Clicks that arrive before a listener is set are dropped. So are clicks on an answered
+    // button, because performClick does not look at the enabled state.
+    if (this.listener != null && !this.mAnswered)
       this.listener.onButtonClick(this.mIndex);
   }
 
@@ -72,7 +79,24 @@
     return false;
   }
 
+  /**
+   * Binds a whole button: shows the name and colour that fit its clicked state, and disables the
+   * view if it is an answered callback button. The state is read now; bind again after a change.
+   */
+  public void setTaskButton(int index, TaskButton button)
+  {
+    applyButton(index, button.getShownName(), button.getShownColour(), button.isAnswered());
+  }
+
+  /**
+   * Shows a plain title. If an answered button was bound before, the view takes clicks again.
+   */
   public void setTaskButton(int index, String title, int type)
+  {
+    applyButton(index, title, type, false);
+  }
+
+  private void applyButton(int index, String title, int type, boolean answered)
   {
     mIndex = index;
     titleView.setText(title);
@@ -89,7 +113,17 @@
         case 3:
             titleView.setTextColor(ResourceUtil.getColor(2131101637));
     }
-    return;
+    setAnswered(answered);
+  }
+
+  private void setAnswered(boolean answered)
+  {
+    // Only a change touches the enabled state, so plain titles leave one set from outside alone.
+    if (mAnswered == answered)
+      return;
+
+    mAnswered = answered;
+    setEnabled(!answered);
   }
 
   public void setTaskButtonListener(OnTaskButtonClickListener l)
@@ -112,11 +146,16 @@
   }
 
   /**
-   * State of one button of a task card message: its type (1 a callback button, else a link), the
+   * State of one button of a task card message: its type (TYPE_CALLBACK, else a link), the
    * names and colours shown before and after it is clicked, its url, and whether it was clicked.
    */
   public static class TaskButton
   {
+    /**
+     * The type of a callback button; any other type is a link.
+     */
+    public static final int TYPE_CALLBACK = 1;
+
     public int type;
     public String buttonName;
     public int buttonNameColour;
@@ -124,6 +163,35 @@
     public int displaceNameColour;
     public String url;
     public boolean clicked;
+
+    /**
+     * The name to show now. A clicked button without an after-click name keeps its first one.
+     */
+    public String getShownName()
+    {
+      return isDisplaced() ? displaceName : buttonName;
+    }
+
+    /**
+     * The colour that belongs to the name from getShownName.
+     */
+    public int getShownColour()
+    {
+      return isDisplaced() ? displaceNameColour : buttonNameColour;
+    }
+
+    /**
+     * True for a callback button that was clicked. A link is never answered and can be reopened.
+     */
+    public boolean isAnswered()
+    {
+      return type == TYPE_CALLBACK && clicked;
+    }
+
+    private boolean isDisplaced()
+    {
+      return clicked && !TextUtils.isEmpty(displaceName);
+    }
   }
 
 public abstract interface OnTaskButtonClickListener
